The office banner for the news page ("news-office-photo") is always drawn as a 640×320 pixel bitmap, whatever screen it lands on. On most phones the density is well above one, so the banner is shown stretched and soft next to sharp text and icons. It should be rendered at the device's display density, keeping the same scene and the same 2:1 shape. The size should be capped so very dense screens do not get oversized bitmaps. Callers will then receive a larger bitmap on dense screens, while density-one devices and calls without a usable context get today's 640×320 image.

The loader behind variant 15 builds the office banner in `b(Object context)`. It creates a fixed 640 by 320 ARGB_8888 bitmap, fills it with a pale background, then draws a desk top, two legs, a rounded folder and its tab at hard-coded pixel coordinates, and passes the bitmap to `hc`. The `context` argument arrives through `invoke(Object)`, which forwards to `b` for variant 15, but the drawing code never reads it. The news page loads this through `BitmapAssetCache.getOrLoadWith(context, "news-office-photo", new ActionLambda(15))`, so a real context is most likely what comes in.

That is the cause of the weakness. The bitmap's pixel size is fixed at what a density-one screen would need. On a screen with density 2.625, a banner laid out to fill the width needs roughly 1680 by 840 pixels, yet it only has 640 by 320. It is therefore upscaled by about two and a half, and the anti-aliased edges of the desk and folder smear. Since the drawing is all rectangles and one rounded rectangle, it costs almost nothing to render at the real resolution instead.

I will keep the scene exactly as it is, on its 640 by 320 grid, and change only the resolution it is rasterised at. I will work out a scale factor from the context, size the bitmap as the grid times that factor, and call `canvas.scale(scale, scale)` before drawing. Every coordinate and radius in the drawing then stays valid. The desk at 40..600 and the folder's rounded corners with radius 12 come out proportionally larger and crisp. `drawColor` fills the whole bitmap whatever the transform is, so the background needs no change.

The code suggests another route: multiply each coordinate by the density by hand. That would touch every draw call, make the scene harder to read, and invite rounding slips between the desk and its legs. A canvas transform keeps the scene description in one unit system. I will also name the grid size as constants, because the same two numbers now appear both in the bitmap size and, conceptually, in the layout of the scene.

The scale comes from `context.getResources().getDisplayMetrics().density`. I need to handle a few edge cases. The argument is typed `Object`, so anything that is not a `Context`, including null, falls back to a scale of one, which is exactly today's output. A density at or below one is also clamped to one. Low-density devices would otherwise get a banner smaller than the one they get now, and that risks losing the thin tab and legs. I write the check as "not greater than one" so that a NaN density also lands on the fallback. At the top end I cap the factor at three. A 640 by 320 grid at scale three is 1920 by 960, about 7.4 MB at four bytes per pixel. Going further on the densest screens would add memory for no visible gain, and the cache probably keeps the bitmap for the life of the page.

Two examples show the effect. On a density 2.625 device, the current code yields 640 by 320 and the desk top spans pixels 40 to 600. With the new code, `Math.round(640 * 2.625f)` and `Math.round(320 * 2.625f)` give 1680 by 840, and the desk top spans 105 to 1575 in real pixels. On a density 4 device, the new code clamps to 3 and gives 1920 by 960. On a density 1 device, or when a non-context is passed, both versions give 640 by 320 with identical pixels.

Callers will notice one thing: the bitmap handed to `hc` now has larger pixel dimensions on dense screens. Whoever displays the banner probably scales it into a fixed slot, because the old bitmap was already being stretched. Its aspect ratio stays 2:1 apart from a rounding pixel, so a fit or crop into that slot should look the same, only sharper. It is still worth checking whether the news page uses the bitmap's intrinsic size anywhere. The cache key is unchanged. Variants 0, 9, 10 and 14 never reach the drawing code, because `b` returns `Unit.INSTANCE` for every variant but 15, and `invoke()` does not touch it at all.

The class comment currently says only that the banner is "drawn once and cached". I will extend it to say that the scene sits on a 640 by 320 grid and is rendered at the screen's density, up to three times that size, so the comment matches the new sizing. The new helper gets its own short comment stating the fallback and the bounds.

A test should pin down the sizing rule rather than the artwork. With a context whose density is 1, 2, 2.625 and 4, the resulting bitmap should be 640×320, 1280×640, 1680×840 and 1920×960. Passing null or a plain object should give 640×320. A pixel check at the centre of the folder, which is (320, 165) on the grid and therefore (320·s, 165·s) in the bitmap, should read 0xFF06458C at every scale. That confirms the transform is applied before the shapes are drawn.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import java.util.Collection;
 
@@ -13,13 +15,20 @@
 /**
  * Variant 14: the news header canvas' draw block (the stand-in canvas draws nothing). Variant 15:
  * the loader of the office banner ("news-office-photo"): a picture of an office desk with a
- * training folder on it, drawn once and cached. Variant 0: clears the search history and its stored
- * copy. Variant 9: hands the list on to the callback (after each composition).
+ * training folder on it, laid out on a 640 by 320 grid and rendered at the screen's density (at
+ * most three times that size), drawn once and cached. Variant 0: clears the search history and its
+ * stored copy. Variant 9: hands the list on to the callback (after each composition).
  */
 public final class ActionLambda implements Callback, ay0, ValueProducer, yx0 {
     private final int variant;
     private final Object first;
     private final Object second;
+
+    /** Size of the office banner's drawing grid, in pixels at a density of one. */
+    private static final int BANNER_WIDTH = 640;
+    private static final int BANNER_HEIGHT = 320;
+    /** Upper bound on the banner's scale, so that very dense screens do not get huge bitmaps. */
+    private static final float MAX_BANNER_SCALE = 3f;
 
     public ActionLambda(int variant) {
         this(variant, null, null);
@@ -61,8 +70,14 @@
         if (variant != 15) {
             return Unit.INSTANCE;
         }
-        Bitmap bitmap = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        float scale = bannerScale(context);
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.round(BANNER_WIDTH * scale),
+                Math.round(BANNER_HEIGHT * scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The scene below is laid out on the 640 by 320 grid; the canvas maps it onto the real pixels.
+        canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawColor(0xFFE8F0FB);
         paint.setColor(0xFF8D6E63);
@@ -75,4 +90,20 @@
         canvas.drawRect(240, 104, 320, 124, paint);
         return new hc(bitmap);
     }
+
+    /**
+     * The factor the banner is rendered at: the display density of {@code context} when it is a
+     * {@link Context}, never below one and never above {@link #MAX_BANNER_SCALE}. Anything else gets
+     * the plain grid size.
+     */
+    private static float bannerScale(Object context) {
+        if (!(context instanceof Context)) {
+            return 1f;
+        }
+        DisplayMetrics metrics = ((Context) context).getResources().getDisplayMetrics();
+        if (metrics == null || !(metrics.density > 1f)) {
+            return 1f;
+        }
+        return Math.min(metrics.density, MAX_BANNER_SCALE);
+    }
 }
